When a room snapshot brings its own keynote, the merged room state can end up with a keynote whose current page differs from the page the room is showing. A keynote that arrives as its own item is already brought in line with that page. Snapshots should give the same result, so that a restored room does not point at the wrong page.

There are two ways a keynote gets installed on the held RoomInfo, and they don't finish the job equally. When a KeynoteInfo item arrives, the code sets it on roomInfo and then copies the page id of the room's page state into the keynote's current page id. When a snapshot carries a keynote, the code only calls roomInfo.setKeynoteInfo with it and stops. Whatever current page id that keynote happened to carry is kept, even if the page state in the same room info names another page.

Take a snapshot whose room info has a page state for page 5 and whose separate keynote has current page id 1. Under the present lines the room ends up showing page 5 while its keynote says 1. Feed the same keynote in as a standalone item to the same room and it says 5. With the alignment applied on the snapshot path too, both routes give 5. If the snapshot's keynote already says 5, setting it again changes nothing, so consistent data is unaffected.

I could repeat the nested checks inside the snapshot branch, but that leaves two copies of one rule, and a missing copy is exactly how the paths differ now. I prefer one small private helper that takes the room, reads its page state and keynote, and sets the id when both exist. The KeynoteInfo branch then calls it right after installing the keynote, which also removes its repeated roomInfo null checks. The helper can be static because it needs nothing but the room it is given, and both calls sit inside a block where roomInfo is known to be non-null.

The edge cases follow from that condition. A room without a page state has no page to align with, so the keynote keeps its own id, as it does today in the KeynoteInfo branch. A snapshot without a separate keynote doesn't enter the block at all, so a keynote already inside the room info is left as it came; I keep to the override case because that is where a new keynote is being installed. The id is written on the keynote object the snapshot handed over, so that object changes in place, which is what already happens to a standalone KeynoteInfo item.

ReplayCornerStonePresenter.kt builds a merger from user data and has a reset step that uses roomInfo, so the visible effect there is probably a keynote position that agrees with the displayed page; no signature it relies on changes. Tests should pin down a snapshot with page 5 and keynote page 1 ending at 5, the same snapshot without a page state keeping 1, and a snapshot with no separate keynote leaving the embedded one alone. A standalone keynote item applied to a room on page 5 should still end at 5, to guard the branch that now shares the helper.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Sets the current page id of the room's keynote to the page the room is showing. Nothing
+     * changes when the room has no page state or no keynote. Example: a keynote at page 1 in a
+     * room showing page 5 is moved to page 5.
+     */
+    private static void alignKeynoteWithPage(@NotNull RoomInfo room) {
+        PageState pageState = room.getPageState();
+        KeynoteInfo keynote = room.getKeynoteInfo();
+        if (pageState != null && keynote != null) {
+            keynote.setCurrentPageId(pageState.getPageId());
+        }
+    }
+
+    /**
      * The first matching instanceof branch handles the item, so branch order matters for any class
      * that matches more than one check. Items in empty branches are deliberately ignored, and
      * anything unmatched goes to unhandledData.
@@ -231,6 +244,9 @@
             if (tmpRoomSnapshot.getKeynoteInfo() != null) {
                 if (roomInfo != null) {
                     roomInfo.setKeynoteInfo(tmpRoomSnapshot.getKeynoteInfo());
+                    // The overriding keynote may carry another current page id than the page state
+                    // of the room, so it is aligned just like a separate KeynoteInfo item.
+                    alignKeynoteWithPage(roomInfo);
                 }
             }
 
@@ -323,19 +339,9 @@
         } else if (data instanceof KeynoteInfo) {
             if (roomInfo != null) {
                 roomInfo.setKeynoteInfo((KeynoteInfo) data);
-            }
-            //current page id
-            if (roomInfo != null) {
                 // After a new keynote is installed, its current page id is aligned with the page
                 // the room is showing.
-                PageState pageState = roomInfo.getPageState();
-                if (pageState != null) {
-                    if (roomInfo != null) {
-                        KeynoteInfo keynote = roomInfo.getKeynoteInfo();
-                        if (keynote != null)
-                            keynote.setCurrentPageId(pageState.getPageId());
-                    }
-                }
+                alignKeynoteWithPage(roomInfo);
             }
         } else if (data instanceof PageTo) {
 
